The three read methods of the apk_info DAO acquire a Room statement before anything that can fail. If the suspending-transaction assertion or the query itself throws, that statement is never handed back to Room. A failed read should give its statement back just as a successful one does. Callers must still receive the same exception, and reads that succeed must return what they return today.

In getAll, getByPackageName and findAllByPackageName, the RoomSQLiteQuery is acquired first. Then come database.assertNotSuspendingTransaction() and query(database, _statement, false), and only after both does the method enter its try block. The release probably sits in the finally of that try, but wherever it sits inside the block, an exception from either of the two earlier calls leaves the method before the block begins. The statement is then acquired and never released, so Room cannot take it back for reuse. A single lost statement costs little, but every failed read loses another one, and acquiring is supposed to be paired with releasing.

Moving the assertion above the acquire would cover only one of the two failures, because query can throw as well, for example when the database cannot be opened. Pulling the query into the existing try would mean a nullable cursor or a second nested try in each of the three methods, and the row mapping would have to be reindented or adjusted around it. I prefer one private function, openCursor, that takes the statement, makes the assertion, runs the query and returns the cursor. It releases the statement only when it has no cursor to return. Each method then keeps its try block as it is.

Ownership has to be unambiguous, because releasing a statement twice would be as wrong as never releasing it. openCursor sets _opened to true only after query has returned, and its finally calls release only while _opened is false. On success the statement therefore stays acquired, which it must, since the cursor still depends on it, and the calling method remains responsible for it. On failure the caller never reaches its try, so there is only the one release. A finally with a flag also means I do not catch anything, so the original exception goes to the caller untouched.

Take getAll called where the assertion throws an IllegalStateException. Today the statement acquired with 0 arguments is abandoned and the exception propagates. With openCursor, _opened is still false, the statement is released, and the same IllegalStateException propagates. Take getByPackageName("com.example.app") where query throws: today the statement with its bound package name is lost, and afterwards it is released before the exception leaves. When query succeeds, both versions pass the same cursor on to the same column lookups. The assertion still comes before the query, and the arguments are still bound before either.

LocalRepositoryDatabase_Impl constructs this class with ApkInfoDaoImpl(this), and that call is unaffected because the constructor does not change and openCursor is private. A test should make the query fail for each of the three reads, and check that the original exception arrives and that the statement has been released exactly once. A successful read should also be pinned down, to show that the statement is not released before the rows have been read.

@@ -36,13 +36,30 @@
 
     private val __preparedStmtOfDeleteAll = DeleteAllApkInfo(database)
 
+    /**
+     * Runs an acquired statement and returns its cursor. On success the caller still has to release
+     * the statement; if no cursor could be opened, it is released here before the exception leaves.
+     */
+    private fun openCursor(_statement: RoomSQLiteQuery): Cursor {
+        var _opened: Boolean = false
+        try {
+            database.assertNotSuspendingTransaction()
+            val _cursor: Cursor = query(database, _statement, false)
+            _opened = true
+            return _cursor
+        } finally {
+            if (!_opened) {
+                _statement.release()
+            }
+        }
+    }
+
     override fun getAll(): List<ApkInfo> {
         // Only rows whose enabled column equals 1 are returned; the package-name lookups below do
         // not filter on enabled.
         val _sql: String = "SELECT * FROM apk_info WHERE enabled=1"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false)
+        val _cursor: Cursor = openCursor(_statement)
         try {
             // Column indices are looked up by name once, before the loop, and the lookup throws if
             // the result set lacks any of the five columns.
@@ -90,8 +107,7 @@
         } else {
             _statement.bindString(_argIndex, packageName)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false)
+        val _cursor: Cursor = openCursor(_statement)
         try {
             val _cursorIndexOfPackageName: Int = getColumnIndexOrThrow(_cursor, "packageName")
             val _cursorIndexOfUpdateTime: Int = getColumnIndexOrThrow(_cursor, "updateTime")
@@ -130,8 +146,7 @@
         } else {
             _statement.bindString(_argIndex, packageName)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false)
+        val _cursor: Cursor = openCursor(_statement)
         try {
             val _cursorIndexOfPackageName: Int = getColumnIndexOrThrow(_cursor, "packageName")
             val _cursorIndexOfUpdateTime: Int = getColumnIndexOrThrow(_cursor, "updateTime")
